The quote list always shows every item passed to it, so there is no way to see only the favourites. Someone who has starred a handful of quotes has to scroll past all the others to find them. The list should be able to switch between all items and favourites only, without the screen resupplying the data each time. It should also redraw after a favourite flag changes elsewhere, and report how many stored items are favourites so the screen can decide what to offer. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps a single list, mutiaraKataItemList. setList replaces it with a copy of whatever it is given and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing between the incoming list and the displayed rows can narrow what is shown. The only favourite-related logic is in binding: it reads isFavourite, shows the selected icon for favourites, and leaves an invisible icon for everything else.

So the adapter already knows which items are favourites, but the screen cannot use that to narrow the list. If the fragment wanted a favourites view today, it would have to build a filtered list itself and call setList with it. Then it would have to keep the full list around to restore later. That bookkeeping belongs with the list the adapter already owns.

My plan is to keep two lists. One new field holds everything given to setList. mutiaraKataItemList becomes the shown list, derived from the full one. setList stores a copy in the full list and then runs one private step that rebuilds the shown list. When the switch is off, that step copies the full list. When the switch is on, it keeps only items whose isFavourite is true. In both cases it then notifies the view. Because getItemCount and onBindViewHolder already read only mutiaraKataItemList, they pick up the filtered view with no changes to their logic.

I considered filtering inside onBindViewHolder or getItemCount instead, for example by counting favourites on the fly and mapping positions. That would spread the filter across every call and make position lookups expensive. A derived list rebuilt only when something changes is simpler, and it keeps the binding code untouched. I also considered letting the fragment keep doing the filtering. But then every screen that uses the adapter would repeat the same loop, and the adapter would still hold only half the picture.

The public surface is small. One setter turns favourites-only mode on or off. A matching getter reports the current mode, so the screen can label a toggle. A refresh method rebuilds the shown list from the stored items. A count method returns how many stored items are favourites, counted across the full list and not the shown one.

The setter returns early when the mode is unchanged. Without that, repeated taps on an already-active toggle would rebuild the list and redraw every row for nothing.

The refresh method is needed because favourite flags can change outside the adapter. The fragment implements onFavouriteButtonClicked and probably updates the stored flag when a quote is starred or unstarred. In favourites-only mode an item that loses its flag should disappear, and one that gains it should appear. The adapter has no way to notice on its own, so the screen calls refresh after such a change. With the switch off, refresh still rebuilds the copy and notifies, so the icons redraw to match the new flags. That is harmless and useful.

Here is an example. setList receives three quotes, and only the second has isFavourite true. Today getItemCount returns 3, and position 1 binds the second quote with the selected icon. With the new lines and the switch off, the result is the same: the shown list is a copy of all three, getItemCount is 3, and the count method returns 1. Turning favourites-only on rebuilds the shown list with just the second quote. getItemCount becomes 1, and position 0 binds that quote with the visible selected icon. Turning the switch off brings back all three in their original order, with no new call to setList.

A second case is setList called while favourites-only is already on. Say the new list holds two quotes and neither is a favourite. The full list stores both, the shown list is empty, and getItemCount returns 0. Later, if the first quote's flag becomes true and the screen calls refresh, the shown list holds that one quote. The mode sticks across setList calls on purpose, because the setting belongs to the screen and not to a particular batch of data.

Order is preserved in both modes, because the rebuild walks the full list front to back and appends matches. Every rebuild also produces a fresh list object for mutiaraKataItemList. The shown list is never the same object as the full list, so nothing the adapter does to one can affect the other.

Some things stay as they are. setList still copies its argument, so later changes to the caller's list do not leak in. Passing null still fails in the ArrayList copy constructor just as it does now. The getItemCount null check stays. Its comment needs updating, though, because the constructor, setList and the filter rebuild now all assign the list. The header comment also needs to describe the full list, the favourites-only mode and the refresh call, since it currently says setList simply replaces the items. The constructor initialises the new full list to an empty ArrayList, so the count method and the rebuild never see null before setList runs. The mutiaraKata and IS_FAVOURITE_CLICKED fields and the share and detail click handlers are untouched. The fragment's existing calls, the constructor, setMutiaraKataListener and setList, compile and behave exactly as before.

Tests should pin down a few things. With the switch off, getItemCount equals the size of the list passed to setList. With it on, only favourites remain, in their original order. Switching back restores the full list without a new setList call. The mode survives a later setList. Refresh picks up a flag that changed after setList. The favourite count ignores the current mode, so in the three-quote example it stays 1 whether the switch is on or off. One more test should check that setting the mode to its current value does not rebuild anything.

@@ -1,6 +1,8 @@
 /*
  * Lists MutiaraKata quotes in a RecyclerView, with each row showing the title plus share and
- * favourite icons. setList replaces the items and refreshes the view. onBindViewHolder makes a row
+ * favourite icons. setList stores the full set of items and refreshes the view; the rows shown are
+ * either all of them or, when favourites-only mode is on, just those whose isFavourite flag is set.
+ * refreshFavourites rebuilds the shown rows after flags change elsewhere. onBindViewHolder makes a row
  * tap open MutiaraKataDetailActivity for that item and a share tap send its text through the
  * system chooser. Binding also sets the favourite icon from the item's isFavourite flag and writes
  * the opposite value into the item through setFavourite_choosen. The adapter's mutiaraKata and
@@ -33,6 +35,9 @@
 
     private Context mContext;
     private List<MutiaraKata> mutiaraKataItemList;
+    // Everything passed to setList; mutiaraKataItemList is the part of it currently shown.
+    private List<MutiaraKata> allMutiaraKataItems;
+    private boolean showFavouritesOnly;
     MutiaraKataListener mutiaraKataListener;
     private boolean IS_FAVOURITE_CLICKED;
     protected MutiaraKata mutiaraKata;
@@ -40,6 +45,7 @@
     public MutiaraKataAdapter(Context context) {
         mContext = context;
         mutiaraKataItemList = new ArrayList<>();
+        allMutiaraKataItems = new ArrayList<>();
     }
 
     public void setMutiaraKataListener(MutiaraKataListener m) {
@@ -47,8 +53,33 @@
     }
 
     public void setList(List<MutiaraKata> list) {
-        mutiaraKataItemList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        allMutiaraKataItems = new ArrayList<>(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose isFavourite flag is set, or every item again. The full list given
+     * to setList is kept, so switching back needs no new call to setList, and the mode stays in
+     * effect for later calls to setList.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (showFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        showFavouritesOnly = favouritesOnly;
+        applyFilter();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Re-reads the favourite flags of the stored items and redraws the list, so that an item
+     * starred or unstarred elsewhere appears in or drops out of favourites-only mode.
+     */
+    public void refreshFavourites() {
+        applyFilter();
     }
 
     @Override
@@ -113,9 +144,38 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when the list is null; the constructor and setList always leave a list in
-        // place, so this is normally the list's size.
+        // Returns zero when the list is null; the constructor, setList and the favourites filter
+        // always leave a list in place, so this is normally the size of the shown list.
         return mutiaraKataItemList != null ? mutiaraKataItemList.size() : 0;
+    }
+
+    /**
+     * Counts the favourites among all stored items, whether or not favourites-only mode is on.
+     */
+    public int getFavouriteCount() {
+        int count = 0;
+        for (MutiaraKata item : allMutiaraKataItems) {
+            if (item.isFavourite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown list from the stored items, keeping their order, and refreshes the view.
+    private void applyFilter() {
+        if (showFavouritesOnly) {
+            List<MutiaraKata> favourites = new ArrayList<>();
+            for (MutiaraKata item : allMutiaraKataItems) {
+                if (item.isFavourite()) {
+                    favourites.add(item);
+                }
+            }
+            mutiaraKataItemList = favourites;
+        } else {
+            mutiaraKataItemList = new ArrayList<>(allMutiaraKataItems);
+        }
+        notifyDataSetChanged();
     }
 
     public interface MutiaraKataListener {
